When a link is printed, its description does not say enough to show where the link connects. An end that is a TSD connector prints only its index, so it looks like any ordinary connector. The output is labelled componentId, yet the text holds only the instance name, even once a different component id has been set on the link. Please make the printed description name the TSD connector at either end and show the component id when it differs from the instance name. Links with neither must print exactly as today, the index text callers read must stay bare, and already serialized links must remain readable.

The description of a link is built in Link.toString by concatenating startIndex and endIndex into one sentence, then the linkId and outputCompInstanceName into a second. Each ConnectorIndex contributes its own toString, and that returns only this.index. So the flag isTSDConnector and the field tsdConnectorName, which sit right beside the index, never reach the text. Someone reading the output of a task that uses TSD connectors cannot tell which links touch one, or which one they touch.

The second gap is in the other half of the sentence. It says the output goes to componentId and then prints outputCompInstanceName. DTTaskHandler first gives outputComponentId the same value as the instance name and later replaces it with the text of an Integer looked up by that name. After that step the link knows both values, but the description still shows only the name under a label that promises the id. Anyone matching this text against something keyed by component id has to do the lookup by hand.

The shortest route for the connector name would be to add it in ConnectorIndex.toString. I rule that out, because that method is not only for people: DTTaskInfo returns link.startIndex.toString() and link.endIndex.toString() as the index itself. Adding a name there would turn "2" into something that is no longer an index. The bare text has to stay, so the richer wording belongs one level up, in Link.toString. I also extend the comment on the inner method to say this, because the temptation will come back.

New public accessors on Link would be another way to offer the same facts, but they carry a cost here. Link is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public or package-level method would shift that value, and links serialized by an older build would be refused on reading. Private methods are left out of that calculation. I therefore put the wording into two private methods of Link and call them only from Link. Calling a private member across the boundary to the nested class could make older compilers generate a bridging method that does count, so ConnectorIndex gets no new member. Its public fields are enough.

The first helper, describeIndex, takes a ConnectorIndex. If it is null or not flagged as a TSD connector, it returns String.valueOf(index); otherwise it returns the index followed by the connector name in brackets. The second, describeOutputComponent, returns the instance name alone when outputComponentId is null or equal to it, and otherwise adds the id in brackets. Both additions come after the value printed today, so the existing wording keeps its order and the new facts read as annotations.

Take a link with start index "1", end index "2" on a TSD connector named "orders", linkId "7", instance name "Filter_1" and component id "12". Today, after the leading newline and space, it prints "The start Index is: 1 and end Index is: 2 The linkId is 7.It's output goes to componentId Filter_1". With the new lines it prints "The start Index is: 1 and end Index is: 2 (TSD connector orders) The linkId is 7.It's output goes to componentId Filter_1 (resolved id 12)". If the same link has a plain end index and its component id is still "Filter_1", both versions give the first text, character for character.

Null values need care, because the current concatenation is forgiving and a half-filled link can be printed at any point. With startIndex unset, today's text has "null" in that position. String.valueOf gives the same word for a null object, and the null test comes before any field is read, so nothing starts to throw. If a ConnectorIndex exists but its index is null, String.valueOf hands back a null string and the surrounding concatenation still turns that into "null". An unset outputCompInstanceName behaves the same way, whether or not an id is present.

The fields of ConnectorIndex are public, so the flag and the name could in principle disagree. I let the flag decide, since DTTaskHandler itself tests startIndex.isTSDConnector. A flagged connector without a name then prints "(TSD connector null)", which is ugly but honest: it shows that something upstream set the object up incompletely. An unflagged connector that carries a name prints as an ordinary one.

The one visible difference is the text for links that have a TSD end or a separate component id. I expect that text goes only to logs, but whether anything parses it still has to be checked. The trailing position of the bracketed parts limits the damage for a reader that looks for the existing phrases.

Tests should pin the exact string for a plain link whose id equals its instance name, so the unchanged case is guarded. They should also cover a TSD connector at the start, at the end and at both, a component id that differs, and a completely empty link that prints without throwing. A check that ConnectorIndex.toString still returns "2" for an index of "2" named "orders" protects the callers. Last, comparing ObjectStreamClass.lookup(Link.class).getSerialVersionUID() before and after the change confirms that stored links stay readable.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable description of one link: its column info, start and end connector indexes,
  * link id and output component id and instance name. Getters expose each index as text through
- * ConnectorIndex.toString, which yields the bare index.
+ * ConnectorIndex.toString, which yields the bare index. The printed description of a link goes
+ * further: it also names TSD connectors and shows the output component id once that differs from
+ * the instance name.
  */
 package com.lanronia.dt.agent.client.handler;
 
@@ -9,12 +11,21 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the non-private members. Adding a
+ * public, protected or package-level member here makes links serialized earlier unreadable;
+ * private methods do not count.
+ */
 public class Link implements Serializable {
 
     public ColumnInfo[] colInfo = null;
     public ConnectorIndex startIndex = null;
     public ConnectorIndex endIndex = null;
     public String linkId = null;
+    /**
+     * Holds the instance name at first; the task handler replaces it with the component id that
+     * it looks up by that name.
+     */
     public String outputComponentId = null;
     public String outputCompInstanceName = null;
 
@@ -43,15 +54,41 @@
     }
 
     /**
-     * Concatenation here prints a null index as "null" instead of throwing.
+     * Describes where the link connects. An end that is a TSD connector is printed with the
+     * connector's name, and the component id follows the instance name when the two differ.
+     * A null index is printed as "null" instead of throwing.
      */
     public String toString() {
         StringBuffer message =
-                new StringBuffer("\n The start Index is: " + startIndex + " and end Index is: " + endIndex);
+                new StringBuffer("\n The start Index is: " + describeIndex(startIndex)
+                        + " and end Index is: " + describeIndex(endIndex));
 
         message.append(" The linkId is " + linkId + ".It's output goes to componentId "
-                + outputCompInstanceName);
+                + describeOutputComponent());
         return message.toString();
+    }
+
+    /**
+     * Gives "2" for a plain connector and "2 (TSD connector x)" for a TSD connector named x.
+     *
+     * @param index may be null
+     */
+    private static String describeIndex(ConnectorIndex index) {
+        if (index == null || !index.isTSDConnector) {
+            return String.valueOf(index);
+        }
+        return index + " (TSD connector " + index.tsdConnectorName + ")";
+    }
+
+    /**
+     * Gives the instance name, followed by the component id if that is set and says something
+     * other than the name.
+     */
+    private String describeOutputComponent() {
+        if (outputComponentId == null || outputComponentId.equals(outputCompInstanceName)) {
+            return outputCompInstanceName;
+        }
+        return outputCompInstanceName + " (resolved id " + outputComponentId + ")";
     }
 
     /**
@@ -60,6 +97,7 @@
     public static class ConnectorIndex implements Serializable {
         public String index;
         public boolean isTSDConnector = false;
+        // Printed by Link.toString, but only while isTSDConnector is true.
         public String tsdConnectorName;
 
         /**
@@ -85,7 +123,8 @@
         }
 
         public String toString() {
-            // The TSD connector name never appears in this text.
+            // The TSD connector name never appears in this text: callers use it as the index
+            // itself. Link.toString adds the name for readers.
             return this.index;
         }
     }
